The floating call window's timer always starts from zero whenever the call view is resumed or restored, even when the call has already been running for a while. Someone who leaves the call screen mid-call sees a duration that has nothing to do with the real call length. There is also no way to stop the count when the call ends, or to read how long it has run.

Callers should be able to have the floating timer count from the moment the call actually connected. They should also be able to stop it when the call ends and get back the duration it showed. Existing calls must keep behaving exactly as they do now.

Today both resumeCallView and restoreCallView do the same thing. They set callVisible, and when a show call has already filled timer and previewView, they swap the preview layout for the main one. They then call timer.setBase(SystemClock.elapsedRealtime()) and timer.start(). Setting the base to the current elapsed time is exactly what makes a Chronometer read 00:00. So the floating window always shows the time since it was resumed, not the time since the call began. The comment above resumeCallView even says so: the chronometer counts from zero.

This is a real gap for a call window. The window is meant to stand in for the full call screen while the user does something else. The number on it reads as the call duration, but the controller has no way to learn when the call started. Nothing passes that moment in. The base is hard-wired to "now" in two places.

A second, smaller gap sits next to it. Nothing ever calls timer.stop(). Once the chronometer is started it ticks until its view is gone. There is no way for a caller to freeze the count when the call ends or to ask what the count was. Each show method also overwrites the timer field with the chronometer of the newly inflated layout. It does this without stopping the chronometer it replaces, so the earlier one is simply left running.

What I want is for a caller to be able to say "count from this moment". The natural unit is a SystemClock.elapsedRealtime() value, because that is the clock Chronometer's base uses. The file already imports SystemClock and uses it that way. I will add resumeCallView(long callStartedAt) and restoreCallView(long callStartedAt). The existing no-argument forms will delegate with SystemClock.elapsedRealtime().

Keeping the no-argument versions matters. ChatAudioActivity calls resumeCallView() and ChatVideoActivity calls restoreCallView(), both with no argument. Those calls must still compile and still count from zero. With the delegation they get the same base as before, taken a moment earlier in the same method, so nothing they observe changes.

I thought about other ways to do this. One is to store the call start in a static field, next to floatShown and callVisible. That would survive the callers' habit of creating a new FloatChatController before each show. But it would be one more piece of global state that every instance silently shares. It would also have to be cleared correctly at every call end, and nothing in this class knows when a call ends. Another option is to add the start time as a parameter to showVideoFloat and showAudioFloat. That does not fit either, because the show methods never start the timer; only resume and restore do. So the start time belongs on the methods that start the count. A caller that already knows the connect time, or that read it from a previous controller, hands it in there.

Resume and restore currently duplicate their body. The new logic for choosing and applying the base should live in one place, so I will put it in a private startTimer(long) that both long-argument methods call. That helper records the chosen base in a new timerBase field, sets it on the chronometer and starts it. The layout swap stays inline in each method, as it is today. The two methods keep their separate names because callers already depend on both.

The base needs sanitising. A value of zero or below means the caller has no start time. A value later than the current elapsed time would make the chronometer show a negative duration. In both cases I fall back to now, which gives the same result the old code always gave. Any value between those bounds is used as is. Elapsed realtime counts from boot, so a real start time is never zero. That lets me use zero in timerBase to mean "not running" without a separate boolean.

For the stopping side I will add three public methods. stopCallTimer stops the chronometer, which leaves its last reading on screen. It clears timerBase and returns the duration in milliseconds that the count had reached, or 0 if nothing was running. getCallDuration returns the elapsed milliseconds since timerBase, or 0 when it is not running. getCallStartedAt returns timerBase itself. That last one lets a caller carry the start time from one controller to the next and pass it back into resume or restore. All three are safe before any show call: stopCallTimer checks timer for null, and the other two only read timerBase.

The show methods also need a small change. Before each one overwrites timer with the new layout's chronometer, it will stop the previous chronometer if there is one and reset timerBase to 0. This matches what the video show already does for the renderer, which is released before it is replaced. It also means getCallDuration reports 0 while a freshly built window is still on its preview layout, as it should. In the callers' usual flow the controller is new, so timer is probably still null at that point and the guard does nothing. The reset matters only when one controller is shown twice.

An example with numbers. Suppose the call connects at elapsed time 100000 and the user leaves the call screen so that resume runs at 160000. Under the present lines the chronometer base becomes 160000 and the window reads 00:00. Under the new lines, resumeCallView(100000) passes the check, since 100000 is above zero and not after 160000. The base becomes 100000, the window reads 01:00, and getCallDuration returns 60000. If stopCallTimer runs at 190000, it returns 90000, the display freezes at 01:30, and getCallDuration afterwards returns 0.

A second example covers the edge cases. restoreCallView(200000) at elapsed time 160000 names a start in the future, so the base falls back to 160000 and the window reads 00:00. restoreCallView(0) behaves the same way. Plain restoreCallView() also gives base 160000, exactly what it gives today.

A few comments have to follow. The class header currently says resume and restore "restart the timer". It should now say they start it from zero or from a given call start, and that stopCallTimer ends the count. The comment on resumeCallView about counting from zero stays true for the no-argument form, but it should point to the long form. restoreCallView's comment, "Performs the same steps as resumeCallView", stays accurate if I keep it on the pair with a mention of the argument.

A test should pin down several things. The no-argument methods leave getCallDuration near zero right after they run. A past start time yields a duration close to the difference from now. Zero and future start times clamp to now. stopCallTimer returns the reached duration and then makes getCallDuration and getCallStartedAt return 0. Calling stopCallTimer before any show call returns 0 without touching a null timer. Running a second show call on the same controller resets the running state to 0.

@@ -3,7 +3,8 @@
  * layout, keeps its chronometer, root view and remote renderer in fields, and passes the view to a
  * FloatWindow that it builds but does not display; callers reach that window through
  * getFloatWindow() to show it. Later, resumeCallView or restoreCallView swap the preview layout
- * for the main one and restart the timer. Taps on either layout raise the app's task. The static
+ * for the main one and start the timer, either from zero or from a given call start time, and
+ * stopCallTimer ends the count. Taps on either layout raise the app's task. The static
  * flags are shared with FloatWindow and with callers.
  */
 package app.evronex;
@@ -48,6 +49,12 @@
     FloatWindow floatWindow = null;
     private Chronometer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() value the chronometer counts from, or 0 while it is not
+     * running.
+     */
+    private long timerBase = 0;
+
     private View previewView;
     private SurfaceViewRenderer remoteRenderer;
 
@@ -87,15 +94,23 @@
     /**
      * The timer is null until a show call has run, and previewView is set in that same call, so
      * this guard covers both. Setting the base to the current elapsed time makes the chronometer
-     * count from zero.
+     * count from zero; use resumeCallView(long) to count from an earlier call start.
      */
     public void resumeCallView() {
+        resumeCallView(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like resumeCallView(), but the chronometer counts from callStartedAt, a
+     * SystemClock.elapsedRealtime() value taken when the call was connected, so the window shows
+     * the whole call duration. A value of zero or below, or one later than now, counts from zero.
+     */
+    public void resumeCallView(long callStartedAt) {
         callVisible = true;
         if (timer != null) {
             previewView.findViewById(R.id.layout_chat_main).setVisibility(View.VISIBLE);
             previewView.findViewById(R.id.layout_chat_preview).setVisibility(View.GONE);
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
+            startTimer(callStartedAt);
         }
 
     }
@@ -104,13 +119,30 @@
      * Performs the same steps as resumeCallView.
      */
     public void restoreCallView() {
+        restoreCallView(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Performs the same steps as resumeCallView(long).
+     */
+    public void restoreCallView(long callStartedAt) {
         callVisible = true;
         if (timer != null) {
             previewView.findViewById(R.id.layout_chat_main).setVisibility(View.VISIBLE);
             previewView.findViewById(R.id.layout_chat_preview).setVisibility(View.GONE);
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
-        }
+            startTimer(callStartedAt);
+        }
+    }
+
+    /**
+     * Starts the chronometer from callStartedAt, falling back to the current elapsed time when
+     * the value is not above zero or lies in the future.
+     */
+    private void startTimer(long callStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        timerBase = (callStartedAt > 0 && callStartedAt <= now) ? callStartedAt : now;
+        timer.setBase(timerBase);
+        timer.start();
     }
 
     public void showVideoFloat(final Context context, final Chat chat, EglBase rootEglBase) {
@@ -119,6 +151,9 @@
         // The renderer of an earlier show call is released before it is replaced.
         if (remoteRenderer != null) remoteRenderer.release();
         remoteRenderer = view.findViewById(R.id.float_remote_view);
+        // The chronometer of an earlier show call is stopped before it is replaced.
+        if (timer != null) timer.stop();
+        timerBase = 0;
         timer = view.findViewById(R.id.float_video_cm);
 
         // The renderer is bound to the shared EGL context, drawn as a media overlay above other
@@ -178,6 +213,8 @@
     public void showAudioFloat(final Context context, final Chat chat) {
         callVisible = false;
         View view = LayoutInflater.from(context).inflate(R.layout.float_audio_view, null);
+        if (timer != null) timer.stop();
+        timerBase = 0;
         timer = view.findViewById(R.id.float_audio_cm);
         if (remoteRenderer != null) remoteRenderer.release();
         remoteRenderer = view.findViewById(R.id.float_remote_view);
@@ -223,6 +260,38 @@
     }
 
     /**
+     * Stops the chronometer, leaving its last value on screen, and returns the duration it had
+     * reached in milliseconds, or 0 when it was not running.
+     */
+    public long stopCallTimer() {
+        long duration = getCallDuration();
+        if (timer != null) {
+            timer.stop();
+        }
+        timerBase = 0;
+        return duration;
+    }
+
+    /**
+     * Milliseconds the chronometer has counted since it was started, or 0 when it is not running.
+     */
+    public long getCallDuration() {
+        if (timerBase == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - timerBase;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value the chronometer counts from, or 0 when it is not
+     * running; it can be passed to resumeCallView(long) or restoreCallView(long) of a later
+     * controller to keep counting the same call.
+     */
+    public long getCallStartedAt() {
+        return timerBase;
+    }
+
+    /**
      * Returns the default display's width in pixels as reported by Display.getSize.
      */
     public int getScreenWidth(Context context) {
